The product push test clicks a downstream shop's row only once before pushing, so nothing pins down what happens when a seller changes their mind. A page that could never clear a selection, or that counted a shop twice after repeated clicks, would still pass. Please cover a shop that is checked and then cleared, which must be treated as nothing checked, and the same shop checked once more, which must get exactly one push. A refused push should also be shown to leave the seller on the page. Every existing check must stay.

The push page is a multiple choice: the seller marks downstream shops and then presses the button. The present case walks through two states of that choice. It presses the button with nothing checked and expects the tip and an empty product_pushes, then clicks the row's downstream view a single time and pushes. The way back, from checked to unchecked, is never taken.

That leaves a real hole, because a wrong selection here sends a product to a shop the seller has just decided against. Suppose the page only ever appends the shop's id on a click. Under the present case there is one click, the selection holds 30002 once, and everything passes. Two clicks would leave 30002 in the selection twice, and the button would push to a shop that should be cleared, yet nothing here would notice.

The new case, clearedShopIsLeftOutUntilCheckedAgain, follows that path. Two clicks on the same row should bring the page back to the empty selection, so pressing the button must give the same tip as an untouched page. A third click checks the shop again, and the button must then write one record with userid 30002. With the append-only page above, the second click leaves the selection non-empty, the tip does not appear, and the case fails at the first comparison. A page that handled clearing but kept a stale entry would write two records after the third click, and the count of 1 would catch it.

I put this in its own test method and do not stretch the existing one. The existing flow has a value of its own: it proves that a refused push does not block a later good one, and it goes on to the success page. Mixing more clicks into it would make a failure harder to read. A separate method needs the same opened page, though, so the sign-in, the product, the activity and the wait for the shop become openPushPage, which hands back the activity. The existing case asks for its root view again from that activity, and its check for the shop that must not be listed still runs after the wait.

The refusal is now expected in two situations, so it deserves one definition. assertPushRefused presses the button, compares the tip with the page's own string and checks that product_pushes is empty, exactly as the present lines do. I also make it assert that no activity has been started. At present a page that showed the tip and still moved on would not be caught at that point. The existing wait depends on the same queue of started activities being empty until the push finishes, so peeking at it is a fair check and takes nothing away from later reads.

Clicking the same row repeatedly brings one practical risk. The list probably refreshes itself after a click, and a row that has been told to rebind may not answer properly until the refresh has run. For that reason clickListedShop looks the row up afresh each time and idles the main looper after the click, through ShadowLooper from the same Robolectric package that already supplies ShadowToast. Holding on to one row view across three clicks would be shorter, but it would tie the case to how the list recycles its rows.

There is a limit to what the empty check can prove. The push finishes some time after the click, as the existing wait shows, so looking at product_pushes right after a refusal could miss a request still on its way. Ending the new case with a genuine push helps: by then a stray earlier request has probably arrived as well, and the total of 1 would be wrong. I prefer that to a fixed sleep, which would slow every run and still prove little.

The case assumes that a second click on the downstream view clears the shop. That is how a checked row should behave, and the tip for an empty selection suggests the page thinks in those terms, but the page's click handling still has to be checked when this runs. If the second click turns out to do nothing, I would treat that as a fault in the page and not soften the case.

Nothing about the expected results of the existing case changes: the same tip, the same empty table before the shop is checked, and the same success page text afterwards. The opening comment describes the covered behaviour, so it also has to mention clearing and checking again, otherwise it would tell only half of what the class now pins down.

@@ -2,7 +2,8 @@
  * Pushes product 501 to downstream shops through ProductPushActivity, which gets an
  * AddedProductModel under the product extra. With nothing checked, the push button shows a tip and
  * writes nothing to product_pushes. Checking one listed shop writes a single push and starts
- * ProductPushSuccessActivity with the product, and that page shows the pushed count.
+ * ProductPushSuccessActivity with the product, and that page shows the pushed count. A shop that is
+ * checked and then cleared counts as not checked; checked once more, it gets a single push.
  */
 package com.ixnotia.mobile.selling;
 
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -36,8 +38,8 @@
     @Rule
     public ShopServer shop = new ShopServer("src/test/resources/selling/data.json");
 
-    @Test
-    public void checkedShopGetsTheProduct() throws Exception {
+    /** Signs in and opens the push page, returning once its shop list is loaded. */
+    private ProductPushActivity openPushPage() throws Exception {
         Seller.login("13900000001", "111111");
         AddedProductModel product = new AddedProductModel();
         // Only the product number is set; it is what the push record carries as proId.
@@ -46,17 +48,20 @@
         ProductPushActivity activity = Robolectric.buildActivity(ProductPushActivity.class, intent).setup().get();
         View root = activity.getWindow().getDecorView();
         Seller.waitShown(root, "小陈家居");
+        return activity;
+    }
+
+    @Test
+    public void checkedShopGetsTheProduct() throws Exception {
+        ProductPushActivity activity = openPushPage();
+        View root = activity.getWindow().getDecorView();
         // Checked after the wait, so this shop is really left out of the loaded list and not just
         // missing before loading.
         assertNull(Seller.findText(root, "小赵鞋店"));
 
-        activity.findViewById(R.id.btn_push).performClick();
-        assertEquals(activity.getString(R.string.txt_push_downstream_distribution_checked_empty_tips), ShadowToast.getTextOfLatestToast());
-        // The empty-selection tip comes without any push being recorded.
-        assertTrue(shop.server.records("product_pushes").isEmpty());
+        assertPushRefused(activity);
 
-        // Clicking the row's downstream view checks that shop.
-        Seller.rowOf(Seller.findText(root, "小陈家居")).findViewById(R.id.downstream).performClick();
+        clickListedShop(activity);
         activity.findViewById(R.id.btn_push).performClick();
         // Peeking waits for the push to finish without taking the started intent, which is read
         // further down.
@@ -75,4 +80,36 @@
         ProductPushSuccessActivity done = Robolectric.buildActivity(ProductPushSuccessActivity.class, success).setup().get();
         Seller.waitShown(done.getWindow().getDecorView(), "已成功推送1件商品给下游分销商");
     }
+
+    @Test
+    public void clearedShopIsLeftOutUntilCheckedAgain() throws Exception {
+        ProductPushActivity activity = openPushPage();
+        // Checked and cleared: the page is back to an empty selection.
+        clickListedShop(activity);
+        clickListedShop(activity);
+        assertPushRefused(activity);
+
+        clickListedShop(activity);
+        activity.findViewById(R.id.btn_push).performClick();
+        Seller.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        // Three clicks on the row still make one push, not one per time it was checked.
+        assertEquals(1, shop.server.records("product_pushes").size());
+        assertEquals("30002", shop.server.records("product_pushes").getJSONObject(0).getString("userid"));
+    }
+
+    /** Presses the push button and expects only the empty-selection tip: no push, no next page. */
+    private void assertPushRefused(ProductPushActivity activity) throws Exception {
+        activity.findViewById(R.id.btn_push).performClick();
+        assertEquals(activity.getString(R.string.txt_push_downstream_distribution_checked_empty_tips), ShadowToast.getTextOfLatestToast());
+        assertTrue(shop.server.records("product_pushes").isEmpty());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /** Clicks the row's downstream view, which checks the shop, or clears it if it was checked. */
+    private static void clickListedShop(ProductPushActivity activity) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        Seller.rowOf(Seller.findText(root, "小陈家居")).findViewById(R.id.downstream).performClick();
+        // Let the list settle, so that a following click finds the row as it now stands.
+        ShadowLooper.idleMainLooper();
+    }
 }
